Joining a tryst only works if the detail page loaded successfully first. After a successful join the page redraws from the copy fetched when it opened, with one added to the count. That number is stale if others joined in the meantime. If the detail never loaded, the app can crash right after the server has accepted the join. After a successful join, the page should show the tryst as the server now reports it. The old local update should be used only when that is impossible. A failed or missing earlier load must never break a join the server already accepted.

Today the presenter keeps two results. `entity` holds what `loadInfo` got from `dao.detail`, and `commit` holds what `partIn` got from `dao.partIn`. When the join succeeds, `onSuccess` takes `entity.getBean()`, calls `setIsPartIn(1)`, raises `getPartIn()` by one, puts the bean back and calls `mView.initPage` with it. The header comment says this outright: partIn needs loadInfo to have succeeded first. Nothing in `partIn` enforces that or copes with it not being true.

That assumption fails in two ways. If `loadInfo` never ran, `entity` is still null, and `entity.getBean()` throws right after the server has recorded the join. The user then never sees the success handling that follows. If `loadInfo` ran but the HTTP call or the server call failed, `entity` exists but its bean is probably null, and `tryst.setIsPartIn(1)` fails the same way. In both cases the server side has already changed, so a crash here is the worst possible moment.

The second problem is accuracy, and it exists even when everything loaded. Suppose the page opened with a participant count of 4, and two other people joined while this user typed a message. The server now counts 7 once this user joins. The present code shows 5, because it only adds one to a number that was already out of date. The page claims to show the tryst's state, but after a join it shows a guess.

The clean fix is to ask the server again. The same background task that sends the join can fetch the detail with the call `loadInfo` already uses, `dao.detail(mView.getTid(), true)`, which is reused exactly as it stands. It should do this only when `commit` reports both HTTP success and server success, so a failed join costs no extra request. The result goes into a new field `refresh`. That field is set to null at the start of each `doThread`, so a stale value from an earlier tap can never be mistaken for a fresh one.

I considered simply calling `loadInfo()` from the success branch, but that has problems. It starts a second `XTaskHelper`, with a second `showLoading`/`closeLoading` pair right after `closeLoading`. It would also replace a failed `entity` with an error message through `showInfo` right after "参加成功" has been shown. Doing the fetch inside the join's own thread keeps one loading spell and lets the success branch decide quietly what to draw. Another option is to keep the local increment and only guard it against nulls. That removes the crash but still shows 5 instead of 7.

To keep the success branch readable I add a small private helper, `isSuccess`. It is true when a model is non-null, has `getHttpSuccess()` and `getSuccess()` true, and has a non-null bean. The branch then reads in order of preference. If `refresh` passes, it becomes the new `entity`, so later code and a later join start from the server's copy, and the page is drawn from it. Otherwise, if `entity` passes, the existing local update runs unchanged: mark as joined, add one, set the bean, redraw. If neither passes, the page is left alone, because there is nothing sensible to draw. `mView.showSuccess("参加成功")` still comes first and `mView.setCurPartin()` still runs in all three cases, since the join itself did succeed.

The failure paths are untouched. A code of 311 still goes to `mView.partInFaild()`, other server failures still show `commit.getMsg()`, and HTTP failures still show `commit.getHttpMsg()`. `loadInfo` also keeps its behaviour. The only caller constructs the presenter with `new SignUpPresenter(this)`, and that constructor and both public methods keep their signatures. Two comments become false and must be rewritten: the file header, and the comment above the local update, which now describes only the fallback. Storing `refresh` from the background thread and reading it in `onSuccess` follows the same pattern already used for `commit` and `entity`, so I introduce no new threading rule.

Taking the examples through the new lines: the page loaded with 4, two others joined, and the server accepts this join and reports 7. The refetch succeeds, `entity` becomes that result, and the page shows 7 instead of 5. Next, the first detail load failed with an HTTP error, the user still joins, and the server accepts it. Before, this probably ended in a null pointer at `setIsPartIn`. Now the refetch supplies the tryst, and the page appears for the first time showing the user as joined. If the refetch also fails, the user still sees "参加成功", `setCurPartin` runs, and nothing throws.

One edge case is a refetch whose HTTP call succeeds but whose server flag fails. `isSuccess` rejects it, so it neither replaces a good `entity` nor gets drawn. This matters because `loadInfo` would otherwise show its message for such a result, while here the join succeeded and a detail error would only confuse. Another case is a user who taps join twice. Each tap clears `refresh` before its own request, so a result left over from an earlier, finished task never carries into a later one.

A test should stub the DAO so that `partIn` succeeds and `detail` returns a bean with a count higher than the stored one, then check that `initPage` receives the server's bean. A second case has `detail` fail, to check that the local increment from 4 to 5 still happens. A third leaves `entity` null and the refetch failing, to check that `showSuccess` and `setCurPartin` are called with no exception and no `initPage`. A last case has `partIn` fail, to check that `detail` is not called a second time and that code 311 still reaches `partInFaild`.

@@ -1,8 +1,10 @@
 /*
  * Shows a tryst and lets the current user join it. loadInfo stores the tryst in entity. partIn
- * sends the join request with the logged-in user's id and the view's message, and on success edits
- * that stored tryst instead of fetching it again, so partIn needs loadInfo to have succeeded
- * first.
+ * sends the join request with the logged-in user's id and the view's message and, once the server
+ * accepts it, fetches the tryst again in the same background task so the page shows the server's
+ * own participant count. Only when that second fetch fails does it fall back to editing the copy
+ * that loadInfo stored, and when neither is available the page is left as it is, so partIn no
+ * longer depends on loadInfo having succeeded first.
  */
 package com.callemex.wkdy.presenter.tryst;
 
@@ -20,10 +22,19 @@
 	private TrystDao dao;
 	private Model<Tryst> entity;
 	private Model<Tryst> commit;
+	private Model<Tryst> refresh;
 
 	public SignUpPresenter(Activity activity) {
 		super(activity);
 		dao = new TrystDao(activity);
+	}
+
+	/**
+	 * True when the request went through, the server accepted it and it carries a tryst.
+	 */
+	private boolean isSuccess(Model<Tryst> model) {
+		return model != null && model.getHttpSuccess() && model.getSuccess()
+				&& model.getBean() != null;
 	}
 
 	public void loadInfo() {
@@ -62,13 +73,21 @@
 				if (commit.getHttpSuccess()) {
 					if (commit.getSuccess()) {
 						mView.showSuccess("参加成功");
-						// The local copy is marked as joined and its participant count is raised
-						// by one, for example 4 becomes 5, and then the page is redrawn from it.
-						Tryst tryst = entity.getBean();
-						tryst.setIsPartIn(1);
-						tryst.setPartIn(tryst.getPartIn() + 1);
-						entity.setBean(tryst);
-						mView.initPage(entity.getBean());
+						if (isSuccess(refresh)) {
+							// The server's copy already counts the new participant, so it
+							// replaces the stored one and the page is redrawn from it.
+							entity = refresh;
+							mView.initPage(entity.getBean());
+						} else if (isSuccess(entity)) {
+							// The tryst could not be fetched again, so the stored copy is marked
+							// as joined and its participant count is raised by one, for example
+							// 4 becomes 5, and then the page is redrawn from it.
+							Tryst tryst = entity.getBean();
+							tryst.setIsPartIn(1);
+							tryst.setPartIn(tryst.getPartIn() + 1);
+							entity.setBean(tryst);
+							mView.initPage(entity.getBean());
+						}
 						mView.setCurPartin();
 					} else {
 						// Code 311 has its own view callback rather than the server message.
@@ -86,8 +105,13 @@
 			@Override
 			public void doThread() {
 				super.doThread();
+				refresh = null;
 				commit = dao.partIn(mView.getTid(),
 						UserData.get(mActivity).getUid(), mView.getTMsg());
+				if (commit.getHttpSuccess() && commit.getSuccess()) {
+					// Fetch the tryst again only after an accepted join.
+					refresh = dao.detail(mView.getTid(), true);
+				}
 			}
 		};
 	}
